When the firmware-update screen leaves the flow because of view model state, it can run its exit callbacks more than once. A closeScreen event together with FWUNavUp closes twice, a second, different FWUNavUpdateSuccess reports success again, and a success together with a close request runs both callbacks. An extra call can take the user further back than intended or open the success destination twice. State should end the flow at most once for as long as the screen stays composed with the same view model. If success and a close request are present together, only success should be reported.

FWUScreen has two separate effects that end the flow from state. The first is keyed on baseEventState.closeScreen and calls onClickClose when that flag is true. The second is keyed on the whole fwuUiState; it calls onClickClose when the state equals FWUNavUp and onUpdateSuccess when the state is a FWUNavUpdateSuccess. Neither effect knows whether the other has already run, and nothing records that an exit callback has been invoked.

That independence is the cause of the problem. The two values come from two flows, uiState and baseViewModelEventState, so nothing in this composable prevents both from asking for an exit. The callbacks are probably navigation calls, and a navigation call is not idempotent: popping the back stack twice removes two destinations. The screen also stays composed for a short while after the first call if the host animates the transition, so a later emission can still reach the effects.

The simplest example is closeScreen equal to true while fwuUiState is FWUNavUp. Under the present code the first effect calls onClickClose and the second effect calls it again, which makes two calls. With the new code both inputs resolve to the single value FWUExit.CLOSE, one effect runs for that value, and onClickClose is called once. The result is the same when FWUNavUp arrives in a later recomposition, because the resolved value does not change and the effect does not restart.

The second example is FWUNavUpdateSuccess emitted twice with unequal values. The present effect matches that state by type but is keyed on the whole state value, so the second emission restarts it and onUpdateSuccess runs again. In the new code both emissions resolve to FWUExit.UPDATE_SUCCESS, the key stays equal, and onUpdateSuccess runs once. I infer from the type match that this state probably carries data, and that is what makes unequal values possible.

I therefore want to separate deciding from acting. FWUScreen reduces the two inputs to one nullable FWUExit, where null means that nothing asks to leave, and FWUExitEffect is the only place that invokes the callbacks for a state-driven exit. Deriving one value already removes most duplicates, because the effect is keyed on the kind of exit and not on the raw state.

The derived value alone is not enough, because it can change between exits. If FWUNavUpdateSuccess is followed by FWUNavUp, it goes from UPDATE_SUCCESS to CLOSE, and an effect keyed only on it would call both callbacks. If closeScreen is reset to false and FWUNavUp arrives afterwards, the value goes from CLOSE to null and back to CLOSE, which would close twice. FWUExitEffect therefore keeps a hasExited flag, sets it just before the first callback, and ignores every later exit.

I considered keeping the two effects and sharing a flag between them. That would stop the duplicates, but when both inputs change in the same recomposition the winner would depend on the order in which the effects appear in the function. An explicit when expression states the precedence in one place. I also considered clearing the flag whenever the exit returns to null, but that would bring back the double close in the sequence where closeScreen is reset before FWUNavUp arrives.

The precedence itself is a decision. Today, if closeScreen is true while the state is FWUNavUpdateSuccess, both callbacks run. I let success win, because closeScreen is a generic request while FWUNavUpdateSuccess carries the outcome of the update, and losing that outcome would be worse for the user. This applies only when both are present at the same time. If a close request arrives first and has been acted on, a later success is ignored, since the screen is already on its way out.

The flag is held with remember and keyed on the view model, which is passed as screenKey. A different view model instance gets a fresh flag and also restarts the effect, so its own exit is still honoured. I deliberately avoid rememberSaveable: if the user comes back to the screen in a new composition, the flag should start as false, just as the present effects start afresh. After a configuration change, a state that still asks for an exit fires once in the new composition, which matches what the present effects do.

I do not need rememberUpdatedState for the callbacks. The effect body never suspends before it invokes one of them, so it uses the lambdas from the composition in which the key changed. Setting hasExited does not cause a recomposition either, because the flag is read only inside the effect and never in the composable body. The early return for a null exit also lets the compiler smart-cast the value, so the when over FWUExit covers its two entries without an else branch.

The scope stays on exits that come from state. A tap on a close or back control inside a step screen probably invokes onClickClose directly, and I leave that path alone, because swallowing a tap would be wrong for a host that does not leave immediately. The signature of FWUScreen does not change, so callers compile as they are. The header comment has to state the precedence and the single exit, and the comment that mentions the effect at the end should name FWUExitEffect.

A Compose test should count callback invocations while driving the two flows. It should pin one close for closeScreen with FWUNavUp, both simultaneously and one after the other, including the case where closeScreen is reset in between. It should pin one success for two unequal FWUNavUpdateSuccess values, and success without a close when both are present at once. It should also check that FWUNavUp alone, closeScreen alone and FWUNavUpdateSuccess alone each still produce exactly one call, and that swapping in another view model allows a new exit.

@@ -2,8 +2,10 @@
  * Renders the firmware-update flow in Compose. The stateful FWUScreen collects the view model's UI
  * state and event state, picks a step screen from the current step, and passes processEvent (and,
  * for the license step, updateDeviceData) down so step screens report user actions back to the
- * view model. Leaving the flow is driven by state: a closeScreen event or FWUNavUp calls
- * onClickClose, and FWUNavUpdateSuccess calls onUpdateSuccess. The second FWUScreen overload is a
+ * view model. Leaving the flow is driven by state: a closeScreen event or FWUNavUp asks for
+ * onClickClose, and FWUNavUpdateSuccess asks for onUpdateSuccess, which wins when both are asked for
+ * at once. Only the first of these exits is acted on while the screen stays composed with the same
+ * view model. The second FWUScreen overload is a
  * slot-based layout: a scaffold with a toolbar, a product image with an optional overlay, a
  * shadowed content column, and action buttons as the bottom bar.
  */
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -60,16 +66,9 @@
     // recomposes the screen and re-runs the step selection below.
     val fwuUiState = fwuScreenViewModel.uiState.collectAsState().value
     val baseEventState = fwuScreenViewModel.baseViewModelEventState.collectAsState().value
-    // Runs as an effect keyed on closeScreen, so onClickClose fires once when it becomes true rather
-    // than on every recomposition.
-    LaunchedEffect(baseEventState.closeScreen) {
-        if (baseEventState.closeScreen) {
-            onClickClose()
-        }
-    }
     observeLifecycle(fwuScreenViewModel, LocalLifecycleOwner.current.lifecycle)
     // Only states that carry device data draw a step screen; any other state, such as FWUNavUp,
-    // leaves the body empty and is acted on only by the effect at the end.
+    // leaves the body empty and is acted on only by FWUExitEffect at the end.
     if (fwuUiState is FWUState.FWUStateWithDeviceData) {
         // Steps without data are matched by equality, while steps that carry a popUp are matched
         // with is, which smart-casts currentStep so popUp can be read.
@@ -147,16 +146,19 @@
             FWUCurrentStepState.FWURestart -> {}
         }
     }
-    // Keyed on the whole state, the effect restarts whenever the state value changes. FWUNavUp is
-    // compared with == as a single value, whereas FWUNavUpdateSuccess is matched by type.
-    LaunchedEffect(fwuUiState) {
-        if (fwuUiState == FWUState.FWUNavUp) {
-            onClickClose()
-        }
-        if (fwuUiState is FWUState.FWUNavUpdateSuccess) {
-            onUpdateSuccess()
-        }
-    }
+    // Both sources of an exit are reduced to one value, so they cannot each trigger a callback. The
+    // success outcome is checked first and therefore wins over a simultaneous close request.
+    val exit = when {
+        fwuUiState is FWUState.FWUNavUpdateSuccess -> FWUExit.UPDATE_SUCCESS
+        fwuUiState == FWUState.FWUNavUp || baseEventState.closeScreen -> FWUExit.CLOSE
+        else -> null
+    }
+    FWUExitEffect(
+        screenKey = fwuScreenViewModel,
+        exit = exit,
+        onClickClose = onClickClose,
+        onUpdateSuccess = onUpdateSuccess,
+    )
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -222,6 +224,34 @@
     }
 }
 
+// The ways in which state can end the flow.
+private enum class FWUExit {
+    CLOSE,
+    UPDATE_SUCCESS,
+}
+
+// Invokes the callback for the first non-null exit and ignores all later ones, because the screen
+// can stay composed for a while after it has been asked to leave. A new screenKey starts over.
+@Composable
+private fun FWUExitEffect(
+    screenKey: Any,
+    exit: FWUExit?,
+    onClickClose: () -> Unit,
+    onUpdateSuccess: () -> Unit,
+) {
+    var hasExited by remember(screenKey) { mutableStateOf(false) }
+    LaunchedEffect(screenKey, exit) {
+        if (exit == null || hasExited) {
+            return@LaunchedEffect
+        }
+        hasExited = true
+        when (exit) {
+            FWUExit.CLOSE -> onClickClose()
+            FWUExit.UPDATE_SUCCESS -> onUpdateSuccess()
+        }
+    }
+}
+
 @Composable
 private fun getToolbarText(
     deviceData: DeviceData,
